Every image holder shows the same fixed fail icon when a material's link cannot be loaded, and the same fixed default icon when the placeholder is requested. Screens that embed the ad image layout in a different visual style have no way to pick their own drawables. They have to accept icons that may not match, or copy the whole holder. Each holder should let its owner choose both drawables, with today's icons kept as the defaults. Code that builds a holder without choosing anything should behave exactly as it does now.

The holder has two points where it hands a drawable resource to GlideUtil. In updateImageWidget, when the valid flag is not -1, it loads the material's link URL. It uses setGifImage or setImage depending on AdHelperUtil.isGifURL, and both branches pass R.drawable.fail_cion as the resource for a failed load. In loadPlaceHoder, on both sides of the KITKAT version split, it calls GlideUtil.setImage with R.drawable.def_icon. Both ids are hard-coded at the call sites. A holder built with some other layout still shows the library's own icons. Nothing in the class lets an owner change that.

I want each holder to carry its own fail and placeholder resource ids. They start at the values used today, so the existing behaviour is the default. Two private int fields, mFailResId and mPlaceholderResId, are initialised to R.drawable.fail_cion and R.drawable.def_icon. The two GlideUtil calls in updateImageWidget then read mFailResId, and the two in loadPlaceHoder read mPlaceholderResId. A pair of setters and getters next to getView lets the owner change and inspect them.

I choose setters over new constructor parameters. The adapter builds holders with the two-argument form, new ImageHolder(R.layout.adshow_image_layout, mContext), and then calls getView and updateImageWidget. A constructor overload for every combination of drawables would multiply quickly. Setters leave construction alone, and a screen that wants other icons sets them right after building the holder. Reading the drawables from layout attributes or a theme would need custom attributes that the library does not appear to define. That is a much larger step than this need calls for.

The setters take effect lazily. Changing the fail drawable does not reload an image that is already showing. It applies the next time updateImageWidget runs with a valid material. The same holds for the placeholder and the next loadPlaceHoder call. I state this in the javadoc, so nobody expects an immediate repaint. Reloading from inside the setter would need the last material, and the holder does not keep it.

An id of 0 needs a decision. On Android a resource id of 0 is never a real resource, and passing it to GlideUtil would probably mean no error or placeholder image at all. An owner could also pass 0 simply to undo a previous choice. So each setter maps 0 back to the library default instead of storing it, and the getter never returns 0. Any other id is stored as given. Checking that it really is a drawable would need a Resources lookup on every set, and a wrong id fails visibly enough when it is used.

Here are concrete cases. A holder built by the adapter and never configured has mFailResId equal to R.drawable.fail_cion. A material with a non-GIF link and a valid flag other than -1 reaches GlideUtil.setImage(mContext, picIv, url, R.drawable.fail_cion), exactly as now. Suppose the owner first calls setFailResId with some other drawable id. The same material then reaches setImage with that id, and a failed load shows that drawable. If the owner later calls setFailResId(0), getFailResId returns R.drawable.fail_cion again and the next load is back to today's call. For the placeholder, an activated view on KITKAT or later that is attached to a window loads R.drawable.def_icon by default, or whatever id was set.

The no-material path does not change. When the valid flag is -1 the frame is hidden, the text is shown and nothing is loaded, so neither field is read. The null-material early return and the null check on picIv in loadPlaceHoder also stay as they are. The activated and attached conditions and the exception logging with the "AD_Play" tag are untouched. Only the resource argument in those four calls differs.

Comments need updating. The class header says loadPlaceHoder swaps in "a default drawable" and mentions no fail drawable. I reword it to say both drawables default to the library icons and can be replaced per holder. The loadPlaceHoder javadoc says it "loads the default icon". I change that to the placeholder drawable, which is the default icon unless another was set. The version-split explanation in that javadoc stays correct and I keep it.

Nothing else has to change. The adapter keeps using the two-argument constructor and gets identical results. onDestroy clears whatever drawable is on the view, whatever its source, so it needs no awareness of the new fields. The R fields in a library module are probably not compile-time constants. That is fine for field initialisers and for the conditional expressions in the setters, since neither needs a constant.

A test should pin down four things. A fresh holder reports R.drawable.fail_cion and R.drawable.def_icon from the getters. Setting a non-zero id is reflected by the getter. Setting 0 after a custom id restores the default. updateImageWidget with a valid, non-GIF material passes the configured fail id to GlideUtil.setImage, and a GIF link passes it to setGifImage. The last point probably needs GlideUtil's static methods stubbed, or a check on the image view's state after a deliberately failing URL. A further case should confirm that a material with flag -1 triggers no load at all, whatever ids are configured.

@@ -2,8 +2,10 @@
  * Shows one image material in an inflated layout. The constructor inflates the layout and looks up
  * the image view, a frame around it and a no-material text. updateImageWidget then switches
  * between the frame and the text using the material's valid flag, and loads the link URL through
- * GlideUtil, as a GIF when AdHelperUtil recognises the URL as one. loadPlaceHoder swaps in a
- * default drawable. onDestroy empties the image view and detaches its drawable.
+ * GlideUtil, as a GIF when AdHelperUtil recognises the URL as one, with a fail drawable shown for
+ * links that do not load. loadPlaceHoder swaps in a placeholder drawable. Both drawables default
+ * to the library icons and can be replaced per holder. onDestroy empties the image view and
+ * detaches its drawable.
  */
 package com.mivaro.snadlib.adapter.viewholder;
 
@@ -33,6 +35,10 @@
 
     private int mResid;
     private Context mContext;
+    // Drawables used when a link fails to load and as the placeholder; either can be changed
+    // through its setter, and 0 puts back the library default.
+    private int mFailResId = R.drawable.fail_cion;
+    private int mPlaceholderResId = R.drawable.def_icon;
 
     /**
      * The layout is inflated here, so the view fields are set before any other method runs;
@@ -52,6 +58,30 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the drawable shown when the material's link cannot be loaded. It takes effect on the
+     * next updateImageWidget call; 0 restores the default fail icon.
+     */
+    public void setFailResId(int failResId) {
+        mFailResId = failResId != 0 ? failResId : R.drawable.fail_cion;
+    }
+
+    public int getFailResId() {
+        return mFailResId;
+    }
+
+    /**
+     * Sets the drawable that loadPlaceHoder loads. It takes effect on the next loadPlaceHoder
+     * call; 0 restores the default icon.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.def_icon;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     public void recycle() {
@@ -74,28 +104,28 @@
         if(!noMaterial)
         {
             if (AdHelperUtil.isGifURL(materialItemInfo.getLinkUrl())) {
-                GlideUtil.setGifImage(mContext, picIv, materialItemInfo.getLinkUrl(), R.drawable.fail_cion);
+                GlideUtil.setGifImage(mContext, picIv, materialItemInfo.getLinkUrl(), mFailResId);
             } else {
-                GlideUtil.setImage(mContext, picIv, materialItemInfo.getLinkUrl(), R.drawable.fail_cion);
+                GlideUtil.setImage(mContext, picIv, materialItemInfo.getLinkUrl(), mFailResId);
             }
         }
     }
 
     /**
-     * Loads the default icon only when the image view is activated and, from KitKat on, also
-     * attached to a window; isAttachedToWindow exists only from that API level, hence the version
-     * split. Any exception is logged and swallowed.
+     * Loads the placeholder drawable (the default icon unless another was set) only when the image
+     * view is activated and, from KitKat on, also attached to a window; isAttachedToWindow exists
+     * only from that API level, hence the version split. Any exception is logged and swallowed.
      */
     public void loadPlaceHoder() {
         if (null != picIv) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (picIv.isAttachedToWindow() && picIv.isActivated()) {
-                        GlideUtil.setImage(mContext, picIv, R.drawable.def_icon);
+                        GlideUtil.setImage(mContext, picIv, mPlaceholderResId);
                     }
                 } else {
                     if (picIv.isActivated()) {
-                        GlideUtil.setImage(mContext, picIv, R.drawable.def_icon);
+                        GlideUtil.setImage(mContext, picIv, mPlaceholderResId);
                     }
                 }
             } catch(Exception e) {
